The saved next page for shops is a single number that does not say which filters it belongs to. If a user switches city, chain, search text, sort order, geo position or the pending flag and nothing resets the number first, the new list picks up where the old one stopped and skips its own first shops. While the app is running, a saved page should count only for the filters it was saved under; any others should see what a reset leaves. A number from an earlier run may go to the first filters that ask. The stored record must not change.

The shops position lives in one field of the shared paging-keys record. saveKey copies the record and sets that field, resetKeys copies it and clears the field, and getStoredPage returns whatever is there. None of the three takes the mediator's filters into account. The comment in getStoredPage admits as much: any filter combination reads the same key, so changing filters needs a reset first. That rule is left to whoever drives the mediator, and nothing here enforces it.

The interactor builds a mediator with first page 1, the current filters and its own pagingKeysDataStore. A filter change therefore most likely means a new mediator over the same record, and the new one has no way to learn that the number it reads came from another list. This class is the right place to fix that, because it is where the filters and the stored number meet.

Take a mediator A with cityId 1 and query "tea", and a mediator B with cityId 2 and the same query. A calls saveKey(4). Under the present lines B.getStoredPage returns 4, so B would carry on from page 4 of a list whose first three pages it never loaded. With the new lines B gets the value of a cleared field, while A still gets 4. If B then calls saveKey(2), B reads 2 and A reads the cleared value.

The most direct fix would be to store the filters next to the number, but that means a new field in a saved record that other lists also use, and I don't want to touch a stored format for this. Keeping the owner only in an instance field would not work either: B is a different object from A and would start out knowing nothing. So the owner has to be held in memory, outside any one mediator, for as long as the process runs.

I keep it in a static map from the data store to the filters that own its shops number. Keying by data store rather than holding one static value means two stores, for instance in two tests, do not disturb each other. The map is a WeakHashMap, so it does not keep a store alive, and its values are only the filter values, which do not point back at the store. This relies on the app sharing one PagingKeysDataStore, which is probably so but worth checking.

For the filters themselves a plain list is enough. Arrays.asList accepts null elements, and list equality compares element by element, so a null cityId matches another null and differs from 1. The fields are final, so the list can be built once in the constructor. I leave firstPage out, since it says where paging begins and not which shops are listed. I also do not treat a null query and an empty one as the same: whether the repository does is not something this class should guess, and the cost of being strict is only a fresh start.

When the filters do not match, getStoredPage has to return something, and there are two candidates: the first page or the value of a cleared field. I choose the cleared value, obtained by clearing the field on a builder copy and reading it back without writing it. That is the state resetKeys already produces, so the base class meets nothing it does not meet after a reset. It is probably 0, but the code does not need to spell the number out. How the base class turns that into a first load still has to be checked, though it must already cope with it after every reset.

A mismatch must not actually reset the record. Reading is a poor moment to destroy someone else's position, and if B only asks and never saves, A should still find its 4. The owner therefore changes only on a save, on a reset, or on the first read of a number that has no owner.

That last case matters after a restart. The number survives in the record while the map starts empty, so nobody can say whose it is. Refusing it would lose the resume that works today, so I return it as now. I also let the reader claim it: without that, every later filter set in the same run would find no owner and take the same number, which is the very fault being fixed. The first reader may still be the wrong one, and that cannot be ruled out without storing the filters.

resetKeys drops the owner along with the field. The next reader then finds no owner, claims the cleared value and gets exactly what it gets today after a reset. A reset from any mediator still clears the number for everyone, as before; I see no reason to make it conditional, because callers that already reset on a filter change depend on it.

Two mediators may overlap for a moment, with A's last load finishing after B has started. If A saves late, it takes the number over, and B then reads the cleared value instead of A's page. B may start again, but it does not skip shops, which is the better of the two failures. The field and its owner have to move together for this to hold, so all three methods run their work under one lock on the map. None of them suspends, so a plain synchronized block is safe. In saveKey the owner is recorded after the record is written, so a write that throws does not hand the number to the wrong filters. The lock does not cover writes to the record made for other lists, which is no different from now.

Some comments have to follow. The remark in getStoredPage that changing filters needs a reset first becomes untrue. The saveKey example promises that getStoredPage returns 3 after saveKey(3), which now holds only for the same filters. The header should also say that the record holds the number alone and that its owner is remembered in memory. The constructor's parameters stay as they are, so the interactor's call compiles unchanged.

Tests should use two mediators over one data store. After A.saveKey(4), a second mediator with equal filters reads 4, and one that differs in any single filter, including null against a set cityId, reads the same as after a reset, with the record still holding 4. After B.saveKey(2), A no longer reads 2. A record that already holds 5 before any mediator touches the store gives 5 to the first filters that ask and the cleared value to the next. Finally, the other keys in the record should come through a save and a reset untouched.

@@ -4,9 +4,16 @@
  * getLoadingResult sends all of them with each page number and size. saveKey, getStoredPage and
  * resetKeys handle the next page number kept in the shops slot of the shared paging-keys record.
  * Each key write copies the whole record and replaces one field, so the other lists keep their
- * positions.
+ * positions. The record holds the number alone, so the filters it was saved under are remembered
+ * in memory for as long as the process runs, and a mediator with other filters does not pick the
+ * number up.
  */
 package app.paging.keys.remote.filtered;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,6 +54,20 @@
     public final StoreRepository interactor;
     public final PagingKeysDataStore keysDataStore;
 
+    /**
+     * The filters that own the shops key of each data store. It is static because a change of
+     * filters comes with a new mediator, which has to learn whose number it finds. A store
+     * without an entry holds a number of unknown origin, or none.
+     * Also the lock that keeps the shops key and its owner in step.
+     */
+    private static final Map<PagingKeysDataStore, List<Object>> KEY_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Every value that decides which shops are listed and in what order. Two mediators may share
+     * a stored page only when these lists are equal; null elements are allowed.
+     */
+    private final List<Object> filters;
+
     @Override
     public Object getLoadingResult(
             int page, int pageSize,
@@ -67,35 +88,58 @@
 
     @Override
     public Object resetKeys(Continuation<? super Unit> $completion) {
-        // Clears only the shops key; the other lists keep their saved pages.
-        keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
-                .clearShopsNextKey()
-                .build()
-        );
+        synchronized (KEY_OWNERS) {
+            // Clears only the shops key; the other lists keep their saved pages.
+            keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
+                    .clearShopsNextKey()
+                    .build()
+            );
+            // A cleared key belongs to nobody.
+            KEY_OWNERS.remove(keysDataStore);
+        }
         // Returns the result directly without suspending.
         return Unit.INSTANCE;
     }
 
     @Override
     public Object getStoredPage(Continuation<? super Integer> $completion) {
-        // Any filter combination reads the same shops key, so changing filters needs a reset
-        // first.
-        return keysDataStore.getPagingKeys().getShopsNextKey();
+        // All filter combinations share one shops key, so its owner is checked before it is used.
+        synchronized (KEY_OWNERS) {
+            List<Object> owner = KEY_OWNERS.get(keysDataStore);
+            if (owner == null) {
+                // Cleared, or saved before this process started. The record cannot tell whose
+                // number it is, so the first filters to ask take it over.
+                KEY_OWNERS.put(keysDataStore, filters);
+            } else if (!owner.equals(filters)) {
+                // Answers as if the key had been reset, but leaves the record alone: the owner
+                // may still come back for its page.
+                return keysDataStore.getPagingKeys().toBuilder()
+                        .clearShopsNextKey()
+                        .build()
+                        .getShopsNextKey();
+            }
+            return keysDataStore.getPagingKeys().getShopsNextKey();
+        }
     }
 
     /**
-     * Example: after saveKey(3), getStoredPage returns 3 until resetKeys clears the field or
-     * another saveKey replaces it.
+     * Example: after saveKey(3), getStoredPage returns 3 to mediators with the same filters until
+     * resetKeys clears the field or another saveKey replaces it. Mediators with other filters get
+     * the value of a cleared field.
      */
     @Override
     public Object saveKey(
             int nextKey, Continuation<? super Unit> $completion
     ) {
-        // The builder copy carries the other keys over, and only the shops key is replaced.
-        keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
-                .setShopsNextKey(nextKey)
-                .build()
-        );
+        synchronized (KEY_OWNERS) {
+            // The builder copy carries the other keys over, and only the shops key is replaced.
+            keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
+                    .setShopsNextKey(nextKey)
+                    .build()
+            );
+            // Recorded after the write, so a failed write does not change the owner.
+            KEY_OWNERS.put(keysDataStore, filters);
+        }
         return Unit.INSTANCE;
     }
 
@@ -124,6 +168,10 @@
         this.includePending = includePending;
         this.interactor = interactor;
         this.keysDataStore = keysDataStore;
+        // firstPage is left out: it says where paging begins, not which shops are listed
+        this.filters = Arrays.<Object>asList(
+                cityId, chainId, query, orderBy, geoPosition, includePending
+        );
     }
 
 }
